Train.parse reads a backtick-separated record through the bare indices 1 to 7. The only place that says which column holds which value is the doc comment. Shifting a column or adding one means checking each number against that prose by hand. The column positions should be spelled out once, by name, in the class. Parsing should stay exactly as it is today: same values, same order, same failures.

Today parse splits the record on the backtick and makes seven setter calls. Each call takes a literal index: datas[1] goes to setTrainNo, datas[2] to setStart, and so on up to datas[7] for setSeatFeature. The link between a position in the record and a field of the train lives only in those numbers and in the comment above the method. Nothing in the code names the columns, so a reader must count along the comment to tell that datas[6] is lishi. A maintainer changing the record layout has to keep the literals and the prose in step by eye.

I want a named private constant for each column parse reads, declared once at the top of the class, with a short comment saying these positions are what parse reads and that position 0 is not read. parse then indexes by those names. I considered driving the setters from a table or a loop, but that needs reflection or a callback per field, which is far heavier than seven plain calls. I also considered splitting with a negative limit so an empty last field is kept. That changes which records throw, so it is not a refactor and I leave it alone. The constants stay private. Other code, such as the data reader that probably splits its own record and takes index 2 by hand, is not drawn into this, and the class's public surface does not grow.

Behaviour must not move. The constants hold the same values 1 to 7. The setters are still called in the same order, and the split still uses the default limit, which drops trailing empty strings. For "x`G1`A`B`08:00`12:00`04:00`f", the old and new code both give trainNo G1, start A, reach B, startTime 08:00, reachTime 12:00, lishi 04:00 and seatFeature f. The code and name fields stay null in both. For "x`G1`A`B`08:00`12:00`04:00`", the split yields seven elements in both versions. Reading datas[7], now written as datas[COL_SEAT_FEATURE], throws ArrayIndexOutOfBoundsException at the same step. Since train is a local that never escapes on failure, no partially filled object is visible either way.

The doc comment on parse still says fields 1 to 7 fill the seven values. That stays true, but I point it at the named positions so the two descriptions cannot drift apart. The example and the remarks about fewer than eight fields and the dropped trailing empty field remain accurate and stay word for word.

A test should pin down the full mapping on the eight-field example above, checking every one of the seven getters. It should also check that the record with an empty last field still throws ArrayIndexOutOfBoundsException, and that getStartCode, getReachCode, getStartName and getReachName are null after parse. Together these would catch any constant given a wrong value, or any reordering of the calls.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class Train extends BaseBean {
+	/**
+	 * Positions of the fields that parse reads from a backtick-separated record. Position 0 is
+	 * not read.
+	 */
+	private static final int COL_TRAIN_NO = 1;
+	private static final int COL_START = 2;
+	private static final int COL_REACH = 3;
+	private static final int COL_START_TIME = 4;
+	private static final int COL_REACH_TIME = 5;
+	private static final int COL_LISHI = 6;
+	private static final int COL_SEAT_FEATURE = 7;
+
 	private String trainNo;
 	private String start;
 	private String reach;
@@ -31,8 +43,9 @@
 	private List trainPrices = new ArrayList();
 
 	/**
-	 * Field 0 of the split is skipped; fields 1 to 7 fill trainNo, start, reach, startTime,
-	 * reachTime, lishi and seatFeature. Example: "x`G1`A`B`08:00`12:00`04:00`f" gives trainNo G1
+	 * Field 0 of the split is skipped; fields 1 to 7, named by the COL_ positions, fill trainNo,
+	 * start, reach, startTime, reachTime, lishi and seatFeature. Example:
+	 * "x`G1`A`B`08:00`12:00`04:00`f" gives trainNo G1
 	 * and reachTime 12:00. Fewer than eight fields throws ArrayIndexOutOfBoundsException, and
 	 * because split drops trailing empty strings, an empty last field also counts as missing. The
 	 * code and name fields stay null.
@@ -40,13 +53,13 @@
 	public static Train parse(String str) {
 		String[] datas = str.split("`");
 		Train train = new Train();
-		train.setTrainNo(datas[1]);
-		train.setStart(datas[2]);
-		train.setReach(datas[3]);
-		train.setStartTime(datas[4]);
-		train.setReachTime(datas[5]);
-		train.setLishi(datas[6]);
-		train.setSeatFeature(datas[7]);
+		train.setTrainNo(datas[COL_TRAIN_NO]);
+		train.setStart(datas[COL_START]);
+		train.setReach(datas[COL_REACH]);
+		train.setStartTime(datas[COL_START_TIME]);
+		train.setReachTime(datas[COL_REACH_TIME]);
+		train.setLishi(datas[COL_LISHI]);
+		train.setSeatFeature(datas[COL_SEAT_FEATURE]);
 		return train;
 	}
 
